The section form base class can only fill a setting field's value from a string resource, and fill a section header's title the same way. Most values these screens show are only known at runtime: the chosen timezone, the meeting length, a picked location. So each screen has to dig into the field's child views itself to show or read such a value, and to make a row react to taps. The base class should let a screen bind runtime text to headers and fields, update and read a field's value later, and bind a tappable field in one call. Existing calls must behave exactly as they do now.

The class is the shared parent for the form screens. Its binding helpers take a root view and a view id and only accept resource ids for text. bindSectionHeader shows the header's text view and sets it from labelResId. bindSettingFieldWithText hides the divider for a top cell, sets the label from labelResId and sets the edit text from textResId. A zero id means "leave it alone". bindSettingFieldWithoutText simply passes 0 for the text.

That covers static forms, but the values these screens display are dynamic. CalendarFragment keeps the views returned for the timezone and meeting length rows in timezoneButton and meetingLengthButton. It most likely does that so it can attach click handling and later write the selected value into the row. AddDetailsFragment binds a location field the same way. Any screen that wants to put "the currently selected timezone label" into a field today has to repeat the child lookup on ViewIds.sectionFieldEditText, cast it and null-check it. Each subclass duplicates the knowledge of how a section field is laid out, which is the very thing this parent exists to hide.

I want the base class to own the whole life of a field's value. That means binding it from a CharSequence at creation, replacing it later, and reading it back. It also means binding the field as a tappable row in one call. Section headers get the same treatment: a header title that comes from a runtime string instead of a resource.

I could change the existing methods to take a CharSequence and convert resource ids with getText(). I don't want that. The resource path currently calls TextView.setText(int), which resolves against the view's context and works without touching the fragment's resources. Rerouting it through getText() would tie every existing call to the fragment being attached, a new precondition on lines that work today. It would also change the signature callers compile against. So the resource-based methods stay as they are, and the new behaviour comes in as overloads and siblings next to them.

For headers I add a bindSectionHeader overload taking a CharSequence label. Overload resolution is safe: all current callers pass StringRes constants, which are ints, so they still bind to the int version. The new version mirrors the old one exactly. It looks up the header, and only when the label is non-null does it find ViewIds.sectionHeaderTextView, make it visible and set the text. A null label plays the role that 0 plays in the int version, leaving the header untouched. The header view is still returned, possibly null.

The field value lookup moves into one private helper, findFieldValueView. It returns null for a null field and otherwise finds ViewIds.sectionFieldEditText. bindSettingFieldWithText uses it for its textResId branch. Since that branch already sits inside a settingField != null check, its behaviour does not change. The helper also backs the new value accessors, so the child id is named in one place only.

setSettingFieldValue(View, CharSequence) writes a value into an already bound field. It returns false when the field or its value view is missing and true when it wrote something. The boolean lets a caller notice a layout that lacks the value view without a crash. Passing null clears the field: TextView.setText treats null as empty. That is the right meaning for an explicit update call, for example when a location is removed. getSettingFieldValue returns the field's current text as a String, or null when there is no field or no value view. TextView.getText does not hand back null for a normal text view, so toString() is safe once the view exists.

bindSettingFieldWithValue combines binding and filling. It delegates to bindSettingFieldWithoutText for the divider and label, then writes the value only when it is non-null. Here null keeps the same "leave it alone" meaning that textResId 0 has in the resource version. That way a screen can bind a row before its value is known without wiping out any default text in the layout. The difference from setSettingFieldValue (null leaves the value during binding, null clears it on update) has to be spelled out in both Javadocs. The accessor gets asked to change something; the binder only fills when it has something.

bindSettingFieldAction binds the row without text and attaches a View.OnClickListener to the field itself. View.setOnClickListener makes a view clickable even when given null. So after setting the listener I call setClickable(listener != null). That way a row bound with no action does not turn into a dead tappable target that shows press feedback. A missing field returns null and nothing is attached.

As an example, take a timezone row. Today, bindSettingFieldWithoutText(view, ViewIds.a2Timezone, StringRes.timezone_label, true) hides the divider and sets the label, but there is no way through the parent to show "Pacific Time" in the row. With the new lines, bindSettingFieldWithValue(view, ViewIds.a2Timezone, StringRes.timezone_label, "Pacific Time", true) hides the divider, sets the label from the resource and puts "Pacific Time" into the value view. getSettingFieldValue on the returned view then gives "Pacific Time". A later setSettingFieldValue(field, null) leaves it empty, and getSettingFieldValue returns "". With an id that isn't in the layout, bindSettingFieldWithValue returns null, setSettingFieldValue(null, "x") returns false, and getSettingFieldValue(null) returns null.

For a header, bindSectionHeader(view, ViewIds.a2Details, StringRes.details) behaves as before. bindSectionHeader(view, ViewIds.a2Details, "Tuesday") now shows the header text view with "Tuesday". Passing a null CharSequence leaves the header text view hidden or unchanged.

Nothing existing changes for callers. The edit text lookup in bindSettingFieldWithText is the only old line that moves to the helper, and it finds the same view. The comment in bindSettingFieldWithoutText is still true because it still passes 0. bindSettingFieldWithoutText also gains a Javadoc, since it now serves as the base for two new methods. I'll widen the class comment so it states that fields can carry runtime values, not just descriptive resource text.

Tests would run under a fragment with an inflated section layout. They should pin down:
the CharSequence header overload with null versus text;
bindSettingFieldWithValue with a null value keeping existing text and with a value replacing it, while the top-cell divider is still hidden;
setSettingFieldValue's return values and its clearing on null;
getSettingFieldValue on missing fields;
bindSettingFieldAction making the row clickable with a listener and not clickable with null.
They should also confirm that the int-based bindSectionHeader and bindSettingFieldWithText calls resolve and behave identically.

@@ -15,6 +15,8 @@
 /**
  * A layout parent for fragments that require a form consisting
  * of sectioned views which can contain descriptive and actionable information.
+ * Section headers and fields can be bound from resources or from text known only
+ * at runtime, and field values can be updated and read back after binding.
  */
 public class SectionFormFragment extends Fragment {
     /**
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Shows and sets the title of a section header from text known only at runtime.
+     *
+     * @param root the root view containing expected child views
+     * @param headerId the client defined or included view id
+     * @param label the label text, null to leave the header untouched
+     * @return the section header view
+     */
+    protected View bindSectionHeader(View root, int headerId, CharSequence label) {
+        // A missing header or a null label leaves the header untouched. The returned view may
+        // be null.
+        View headerView = root.findViewById(headerId);
+        if (headerView != null && label != null) {
+            TextView sectionHeaderTextView =
+                    (TextView) headerView.findViewById(ViewIds.sectionHeaderTextView);
+            if (sectionHeaderTextView != null) {
+                sectionHeaderTextView.setVisibility(View.VISIBLE);
+                sectionHeaderTextView.setText(label);
+            }
+        }
+        return headerView;
+    }
+
+    /**
      * @param root the root view containing expected child views
      * @param settingId the client defined or included view id
      * @param labelResId the label content resource
@@ -72,7 +97,7 @@
             }
             // A text id of 0 leaves the field's current contents unchanged.
             if (textResId != 0) {
-                TextView editTextView = (TextView) settingField.findViewById(ViewIds.sectionFieldEditText);
+                TextView editTextView = findFieldValueView(settingField);
                 if (editTextView != null) {
                     editTextView.setText(textResId);
                 }
@@ -81,10 +106,88 @@
         return settingField;
     }
 
+    /**
+     * @param root the root view containing expected child views
+     * @param settingId the client defined or included view id
+     * @param labelResId the label content resource
+     * @param isTopCell true to hide the field's divider
+     * @return the section field view
+     */
     protected View bindSettingFieldWithoutText(
             View root, int settingId, int labelResId, boolean isTopCell) {
         // Passes 0 as the text id so the edit field keeps its own value.
         return bindSettingFieldWithText(root, settingId, labelResId, 0, isTopCell);
+    }
+
+    /**
+     * Binds a section field whose value is only known at runtime.
+     *
+     * @param root the root view containing expected child views
+     * @param settingId the client defined or included view id
+     * @param labelResId the label content resource
+     * @param value the value text, null to leave the field's current contents unchanged
+     * @param isTopCell true to hide the field's divider
+     * @return the section field view
+     */
+    protected View bindSettingFieldWithValue(
+            View root, int settingId, int labelResId, CharSequence value, boolean isTopCell) {
+        View settingField = bindSettingFieldWithoutText(root, settingId, labelResId, isTopCell);
+        if (value != null) {
+            setSettingFieldValue(settingField, value);
+        }
+        return settingField;
+    }
+
+    /**
+     * Binds a section field that performs an action when tapped.
+     *
+     * @param root the root view containing expected child views
+     * @param settingId the client defined or included view id
+     * @param labelResId the label content resource
+     * @param isTopCell true to hide the field's divider
+     * @param listener the tap action, null to leave the field not clickable
+     * @return the section field view
+     */
+    protected View bindSettingFieldAction(
+            View root, int settingId, int labelResId, boolean isTopCell,
+            View.OnClickListener listener) {
+        View settingField = bindSettingFieldWithoutText(root, settingId, labelResId, isTopCell);
+        if (settingField != null) {
+            settingField.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            settingField.setClickable(listener != null);
+        }
+        return settingField;
+    }
+
+    /**
+     * Replaces the value shown in an already bound section field.
+     *
+     * @param settingField the section field view, as returned by a bind method
+     * @param value the new value text, null to clear the field
+     * @return true if the value was written, false if the field or its value view is missing
+     */
+    protected boolean setSettingFieldValue(View settingField, CharSequence value) {
+        TextView editTextView = findFieldValueView(settingField);
+        if (editTextView == null) {
+            return false;
+        }
+        editTextView.setText(value);
+        return true;
+    }
+
+    /**
+     * Reads the value currently shown in a section field.
+     *
+     * @param settingField the section field view, as returned by a bind method
+     * @return the field's text, or null when the field or its value view is missing
+     */
+    protected String getSettingFieldValue(View settingField) {
+        TextView editTextView = findFieldValueView(settingField);
+        if (editTextView == null) {
+            return null;
+        }
+        return editTextView.getText().toString();
     }
 
     /**
@@ -137,6 +240,19 @@
     }
 
     /**
+     * Finds the view holding a section field's value.
+     *
+     * @param settingField the section field view, may be null
+     * @return the value view, or null when the field or its value view is missing
+     */
+    private TextView findFieldValueView(View settingField) {
+        if (settingField == null) {
+            return null;
+        }
+        return (TextView) settingField.findViewById(ViewIds.sectionFieldEditText);
+    }
+
+    /**
      * Logs a debug message when logging is enabled.
      *
      * @param msg message value
